After a failed remote config fetch, the manager waits the same fixed retry delay every time, however many attempts have already failed. During a long outage, every client keeps asking at that constant rate.

Let subclasses choose an upper limit for the wait. Consecutive failed retries should then wait twice as long each time until the limit is reached, and a success should return to the normal delay. A failure during a wait that is still running must not lengthen that wait. A limit below the normal delay counts as the normal delay. Without a limit, the timing must stay as it is today.

The retry decision sits in one expression in `maybeFetchConfig`: `canRetry` is true when `lastFailure` is above 0 and `lastFailure + retryDelayMs` is less than `now`. `retryDelayMs` is a `val` copied from the constructor, so the wait after the tenth failure is identical to the wait after the first. The only thing a failure leaves behind is its timestamp, and both failure paths in the fetch store just `System.currentTimeMillis()`.

That is reasonable for a short glitch but poor for a long outage. With the default of 3,600,000 ms, a client that is used steadily keeps making about one attempt per hour for as long as the endpoint is down. A subclass can raise `retryDelay`, but that also slows the first retry, which is the one most likely to succeed. What is missing is a way to start short and grow.

I want this to be an option, not a new default. The existing subclass calls the constructor with only a context, so a new last parameter with a default value keeps that call compiling. If `maxRetryDelay` defaults to `retryDelay`, the limit equals the first wait, there is no room to grow, and the timing for that subclass is what it is today. Someone who wants growth passes a larger limit.

For the state, I consider a counter of consecutive failures and computing the wait from it on every read. That needs a reset on success, and the doubling would be repeated on each config read. Storing the wait currently in force is simpler. The success path already sets `lastFailureTime` to 0, and the comment above the timestamps says that 0 means no failure is waiting for a retry. So a failure that finds 0 there starts a new series at `retryDelayMs`, and the success path needs no further line.

Take `retryDelay` 3,600,000 and a limit of 14,400,000, with a first failure at time 1,000,000,000. Under both the present and the new lines, a retry is allowed once `now` passes 1,003,600,000. Suppose that retry fails at 1,003,700,000. Today the next one is allowed after 1,007,300,000. With the new lines the wait becomes 7,200,000, so the next one is allowed after 1,010,900,000. A third failure after that gives 14,400,000, and the wait stays there until a fetch succeeds.

With the default limit, the same sequence behaves differently. The stored wait is 3,600,000, which is more than half of the limit of 3,600,000, so the next wait is the limit itself, again 3,600,000. The second retry is allowed after 1,007,300,000, exactly as now. This is the case I care about most, because it covers every caller that does not opt in.

The doubling compares the current wait with half of the limit before multiplying. That avoids overflow when somebody passes a very large limit, and it lands exactly on limits that are not a power-of-two multiple of the first delay. With a limit of 10,000,000 the waits are 3,600,000, then 7,200,000, then 10,000,000. A limit below `retryDelay` makes no sense as an upper bound, so I raise it to `retryDelay` with `coerceAtLeast`. Throwing from the constructor would be harsh for a tuning value that has an obvious safe reading.

One edge case needs care. `fetchRemoteConfig` probably has callers besides `maybeFetchConfig`, for instance at startup, and such a call does not go through the `canRetry` check. Two quick failures at startup would then look like a failed retry and double the wait, although no wait has run out. So the wait grows only if the failure comes after the current wait has ended. A failure inside the wait keeps its length but still moves the timestamp, which is what the present code does too. The comparison `now <= lastFailure + currentDelay` is the exact opposite of the one in `canRetry`, so the two places agree on the boundary millisecond.

There are now two values that belong together, the failure time and the wait, and config reads can happen on other threads while a fetch finishes. `maybeFetchConfig` reads the failure time first and the wait afterwards. If the failure path writes the wait first and the time second, a reader that sees the new time also sees the new wait. The opposite mix, an old time with a new wait, can only postpone the retry until a later read. That is harmless, so I do not need a lock or a combined object.

Both failure paths, the one for a null config and the one in the `catch` block, must follow the same rule. Today they repeat the same statement, and repeating the two ordered writes as well would invite a mistake. I move them into one private `recordFailure`. The log call in the `catch` block stays where it is, and the staleness check keeps its condition, so a recorded failure still blocks the stale path for as long as the wait lasts.

The position of the new field matters as well. The comment after `lastFailureTime` describes the `lastUpdateTime` property, and the loads that can end in a fetch probably start while the object is still being constructed. The stored wait therefore belongs directly beside the other timestamps, so that it is initialized together with them. It lives only in memory, as the timestamps do, so a restarted process begins again with `retryDelay`. I find that acceptable, because a new process has no recorded failure either.

Tests should pin down the growth, the limit, the reset after a success and the unchanged timing without a limit. They should also cover a failure inside a running wait and a limit below `retryDelay`. The code reads `System.currentTimeMillis()` directly, so a test probably needs delays of a few dozen milliseconds and a subclass that controls the download result. The documentation of the constructor has to explain all four parameters, because the relation between the two retry values is not obvious from their names alone.

@@ -48,14 +48,22 @@
 import org.lansaza.lib.R
 
 /**
- * The defaults are in milliseconds: a 24-hour cache (86,400,000) and a 1-hour retry delay
- * (3,600,000).
+ * All durations are in milliseconds. The defaults are a 24-hour cache (86,400,000) and a 1-hour
+ * retry delay (3,600,000) that does not grow.
+ *
+ * @param context used to open the bundled resources and the cache directory.
+ * @param cacheDuration how long the config counts as fresh after a successful fetch.
+ * @param retryDelay the wait after the first failed fetch.
+ * @param maxRetryDelay the upper limit for the wait. Each further failed retry in a row doubles
+ * the wait until it reaches this limit, and a success returns to [retryDelay]. The default is
+ * [retryDelay], which keeps the wait constant. A smaller value is treated as [retryDelay].
  */
 public abstract class RemoteConfigManager
 constructor(
     private val context: Context,
     cacheDuration: Long = 24 * 60 * 60 * 1000L,
     retryDelay: Long = 60 * 60 * 1000L,
+    maxRetryDelay: Long = retryDelay,
 ) : RemoteConfig {
     // Readers and the fetch coroutine swap whole ConfigRoot objects, and an empty ConfigRoot is
     // served until the asset or a download replaces it.
@@ -63,6 +71,8 @@
     private var config: AtomicReference<ConfigRoot> = AtomicReference(ConfigRoot())
     private val cacheDurationMs: Long = cacheDuration
     private val retryDelayMs: Long = retryDelay
+    // Never below retryDelayMs, so the first wait always fits under the limit.
+    private val maxRetryDelayMs: Long = maxRetryDelay.coerceAtLeast(retryDelay)
     private val localKeys: ConfigKeys = ConfigKeys()
     private val provider: Lazy<RemoteConfigValues> = lazy { createProvider() }
     // Under SupervisorJob a failing load or fetch coroutine does not cancel the others in this
@@ -74,6 +84,8 @@
     // no failure waiting for a retry.
     private val lastSuccessTime = AtomicLong(0)
     private val lastFailureTime = AtomicLong(0)
+    // The wait that follows lastFailureTime. It has no meaning while lastFailureTime is 0.
+    private val currentRetryDelayMs = AtomicLong(retryDelayMs)
     private val fetching = AtomicReference(false)
 
     // This is bumped whenever the config is replaced or a local key changes value.
@@ -102,6 +114,9 @@
     // stale and a fetch starts. After a failure at time T, nothing is fetched until now passes T +
     // 3,600,000, even if the data is stale, because a recorded failure blocks the stale path. A
     // success resets lastFailure to 0 and reopens it.
+    // Example with a limit: with a retryDelay of 3,600,000 and a maxRetryDelay of 14,400,000, failed
+    // attempts in a row are followed by waits of 3,600,000, then 7,200,000, then 14,400,000, and the
+    // wait stays at 14,400,000 until a fetch succeeds.
     private fun maybeFetchConfig() {
         // This check is only a cheap early exit; two callers can both pass it, and
         // fetchRemoteConfig decides with getAndSet.
@@ -112,7 +127,9 @@
         val lastFailure = lastFailureTime.get()
 
         val isStale = (lastSuccess + cacheDurationMs) < now
-        val canRetry = (lastFailure > 0) && (lastFailure + retryDelayMs < now)
+        // Read after lastFailure; recordFailure writes the two in the opposite order.
+        val retryDelay = currentRetryDelayMs.get()
+        val canRetry = (lastFailure > 0) && (lastFailure + retryDelay < now)
 
         if ((isStale && lastFailure == 0L) || canRetry) {
             if (lastSuccess > 0) {
@@ -120,6 +137,31 @@
             }
             fetchRemoteConfig()
         }
+    }
+
+    // Returns the wait that follows a fetch failing at the given time. The first failure after a
+    // success gets retryDelayMs, and each failed retry doubles the wait up to maxRetryDelayMs.
+    private fun nextRetryDelay(now: Long): Long {
+        val lastFailure = lastFailureTime.get()
+        // No earlier failure is pending, so this one starts a new series.
+        if (lastFailure == 0L) return retryDelayMs
+
+        val currentDelay = currentRetryDelayMs.get()
+        // A fetch can also be started without the check in maybeFetchConfig. If it fails while the
+        // current wait is still running, it is not a failed retry and does not lengthen the wait.
+        if (now <= lastFailure + currentDelay) return currentDelay
+
+        // Comparing with half of the limit keeps the multiplication from overflowing.
+        return if (currentDelay > maxRetryDelayMs / 2) maxRetryDelayMs else currentDelay * 2
+    }
+
+    // Called only by the coroutine that holds the fetching flag, so there is a single writer.
+    private fun recordFailure() {
+        val now = System.currentTimeMillis()
+        // The delay is stored before the time, so a reader that sees the new failure time never
+        // combines it with the previous, shorter delay.
+        currentRetryDelayMs.set(nextRetryDelay(now))
+        lastFailureTime.set(now)
     }
 
     // Returns "" when the key is absent or when any decoding step throws.
@@ -180,10 +222,10 @@
                 lastSuccessTime.set(System.currentTimeMillis())
                 lastFailureTime.set(0)
             } else {
-                lastFailureTime.set(System.currentTimeMillis())
+                recordFailure()
             }
         } catch (e: Exception) {
-            lastFailureTime.set(System.currentTimeMillis())
+            recordFailure()
             AppLog.e(logTag, "Exception during remote config fetch", e)
         } finally {
             // The hook runs on the IO dispatcher after every attempt, and the flag is cleared only
